Long-pressing a chat message that gets no menu still pays for building one. Type "7" messages, other people's non-text messages, and our own non-text messages that are past the two-minute recall limit all have the popup layout inflated and its views looked up, only for everything to be thrown away. That is wasted main-thread work on a gesture people make while scrolling a conversation. A message without a menu should cost no view work at all. Which messages get a menu, and which entries and divider it shows, must stay exactly as they are today.

The waste comes from ordering. messageChatPop works out isMine, then immediately inflates R.layout.popwindow_message_chat, wraps it in a PopupWindow and finds three views in it. Only after that does it ask whether the message deserves a menu. The comment above the type "7" check even admits that the inflated layout is discarded at that point.

The type "7" check is only one of three such exits. In the branch for someone else's message, any type other than "1" sets tvFuzhi to GONE and returns null. In the branch for my own message, once the interval is no longer below 120*1000, any type other than "1" hides tvFuzhi and viewLine and also returns null. Hiding views inside a window that nobody will ever receive is a sign that the decision is tangled up with the drawing.

Inflation is the expensive part here: it reads the layout resource, constructs every view and runs on the main thread, because it happens in response to a touch. Comparing a type string and a time is probably trivial next to it. So the gain comes from settling the answer from the message alone and touching views only once a menu is certain. I have no measurements, but the work avoided is plain from the code.

The obvious smaller step is to move just the type "7" check above the inflation. That would leave the other two exits as wasteful as before, and non-text messages from other people are probably far more common than type "7". Keeping one inflated view around for reuse is another option, but it would tie a view to an Activity beyond a single popup and would need its visibility reset each time. Reordering has neither drawback.

The decision boils down to two facts: whether the message is text, and whether it can still be recalled. I hold them as isText and canRecall. The interval branch then only has to set canRecall to true, and the branch for other people's messages disappears, since canRecall simply stays false there. If neither fact holds, there is no menu and the method returns null before the inflater is called.

Both visible outcomes follow from the same two facts. The copy entry is hidden when the message is not text, the recall entry shows exactly when canRecall is true, and the divider shows only when both entries do. That matches the present combinations: recent text of mine has both entries and the divider, recent non-text of mine has recall alone, and older text of mine or text from anyone else has copy alone.

One case needs care. When the message is mine and its time cannot be parsed, the catch block prints the stack trace and the method carries on, with no visibility set at all, so the menu appears with whatever the layout declares. Folding that into canRecall being false would quietly hide recall, or drop the menu altogether for non-text messages. I therefore keep a third flag, timeKnown, which the catch block clears; when it is false, the early return is skipped and the visibility calls are skipped too. Whether that default look is desirable is a separate question, and this is not the place to change it.

Take a message of mine with type "3" sent five minutes ago. The interval is about 300000, which is not below 120000, so the present code inflates the layout, finds three views, hides two of them and returns null. With the new order, isText and canRecall are both false while timeKnown is true, and null comes back with no view created. Now take a message of mine with type "1" sent thirty seconds ago. The interval is about 30000, and today the divider and recall entry are made visible and copy is left alone. Afterwards isText and canRecall are both true, so the same calls produce the same menu, and the inflation is still paid because the menu is really wanted.

For callers nothing moves. MessageUtils passes an activity and a message and keeps the returned PopupWindow, and the signature, the null result and the window's contents are as before. The message type still has to be non-null, because it is still compared through equals. The method's doc comment should say that the decision now precedes the inflation, so that nobody slips view work back above it.

A test should pin down the three no-menu cases by passing an activity whose layout inflater must never be asked for, and expect null from each. Beyond that, it should check the visibility of the three views for recent text, recent non-text and old text of mine, plus text from someone else. An interval of 120000 or slightly more must count as too late for recall, since the comparison is strict. Finally, an unparseable time on a non-text message of mine should still yield a popup with the layout's own visibilities.

@@ -23,6 +23,8 @@
     /**
      * The message counts as mine when its send id equals its user_id. An empty send id is treated
      * as someone else's message. getMessage_type is compared with equals, so it must be non-null.
+     * The entries are decided from the message alone before the layout is inflated, so a message
+     * without a menu costs no view work.
      */
     public static PopupWindow messageChatPop(Activity activity , NewChatMessageBean newChatMessageBean){
         //是否为自己的消息
@@ -31,14 +33,13 @@
         if (StringUtil.isNotNull(send_id)){
             isMine = send_id.equals(newChatMessageBean.getUser_id())?true:false;
         }
-        View v = activity.getLayoutInflater().inflate(R.layout.popwindow_message_chat, null);
-        PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT   );
-        popup.setOutsideTouchable(true);
-        TextView tvFuzhi = v.findViewById(R.id.tv_fuzhi);
-        TextView tvChehui = v.findViewById(R.id.tv_chehui);
-        View viewLine = v.findViewById(R.id.view_line);
-        // Type "7" messages never get a menu. This check runs after the layout is inflated, so
-        // that work is discarded.
+        //只有文本消息可以复制
+        boolean isText = newChatMessageBean.getMessage_type().equals("1");
+        //只有自己2分钟之内的消息可以撤回
+        boolean canRecall = false;
+        // Becomes false when the time of my own message cannot be parsed.
+        boolean timeKnown = true;
+        // Type "7" messages never get a menu.
         if (newChatMessageBean.getMessage_type().equals("7")) return null;
         if (isMine){
             String time = newChatMessageBean.getTime();//消息时间,需要判断与当前时间的间隔,如果超过2分钟,那么则不显示撤回选项
@@ -51,36 +52,31 @@
                 //2分钟 = 120*1000毫秒
                 if (intervalTime<120*1000){
                     //在2分钟之内可以撤销
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvChehui.setVisibility(View.VISIBLE);
-                    //如果消息类型是文本则可以复制,其他类型的则不显示
-                    if (!newChatMessageBean.getMessage_type().equals("1")){
-                        tvFuzhi.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                    }
-                }else {
-                    //如果消息类型是文本则可以复制,其他类型的则不弹窗
-                    if (!newChatMessageBean.getMessage_type().equals("1")) {
-                        tvFuzhi.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                        return null;
-                    }
-                    viewLine.setVisibility(View.GONE);
-                    tvChehui.setVisibility(View.GONE);
+                    canRecall = true;
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                timeKnown = false;
             }
 
-        }else {
-            //如果消息类型是文本则可以复制,其他类型的则不弹窗
-            if (!newChatMessageBean.getMessage_type().equals("1")) {
+        }
+        //既不能复制也不能撤回,则不弹窗
+        if (timeKnown && !isText && !canRecall) return null;
+        View v = activity.getLayoutInflater().inflate(R.layout.popwindow_message_chat, null);
+        PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT   );
+        popup.setOutsideTouchable(true);
+        TextView tvFuzhi = v.findViewById(R.id.tv_fuzhi);
+        TextView tvChehui = v.findViewById(R.id.tv_chehui);
+        View viewLine = v.findViewById(R.id.view_line);
+        // With an unparseable time the views keep the visibility set in the layout.
+        if (timeKnown){
+            if (!isText){
                 tvFuzhi.setVisibility(View.GONE);
-                return null;
             }
-            viewLine.setVisibility(View.GONE);
-            tvChehui.setVisibility(View.GONE);
+            tvChehui.setVisibility(canRecall?View.VISIBLE:View.GONE);
+            //两个选项都显示时才显示分割线
+            viewLine.setVisibility(isText && canRecall?View.VISIBLE:View.GONE);
         }
         //复制消息
         tvFuzhi.setOnClickListener(new View.OnClickListener() {
